Reward rows take their text colours from the app configuration once, when the row holder is created. If the configured list colours change later, recycled rows keep the old ones while newly created rows use the new ones, so a single list can show both, and text may be hard to read. Every row should show the colours configured at the moment it is filled with data. A screen that stays open should also be able to call refreshColors() on the adapter to bring its whole list up to date. Row texts, images and layout colours stay as they are.

The cause is in the split between creating a row and filling it. setViewHolder asks AppConfigManager for common_list_main_text and common_list_second_text and puts the results on the new holder's views. onBindData then sets texts and the image and never touches a colour. The holder outlives many items, because recycling is the whole point of a RecyclerView, so whatever colour the configuration held when the holder was built stays with it for good.

That is harmless as long as the configured colours never move. They come from a configuration object asked by key at run time, though, and not from a layout, so I take it that they can probably change while the app runs. When they do, the list is not just late, it is inconsistent: a holder taken from the pool has the old colour and a holder inflated a moment later has the new one, and both can sit in the same list.

Take a title row, type 1, with the main colour configured as black, 0xFF000000, when the holder is made. The configuration then switches to white, 0xFFFFFFFF, and the holder is reused for an item titled "Weekly task". Today onBindData only calls setText, so the row reads "Weekly task" in black. With the colour applied during binding, the same call gives "Weekly task" in white, the same as a holder created at that moment.

A ticket row, type 3, shows the same thing over three views. Say the main colour goes from black to white and the secondary one from 0xFF666666 to 0xFFCCCCCC. A reused holder today keeps a black title and 0xFF666666 for duration and description. After the change its next bind gives a white title and 0xFFCCCCCC for the other two. brandName and state are not coloured from the configuration today, and I keep it that way: they stay with what the layout gives them.

So the colours belong in the bind step. I want the rule for which view gets which key written once per row kind, and the natural home is the holder, since it owns the views. TextViewHolder gets a method that takes the view type and picks the main key for type 1 and the secondary key for everything else, which is exactly the condition setViewHolder uses now. TicketViewHolder gets one that colours title, duration and description. The two keys become constants, because both holders need them.

I considered removing the colouring from setViewHolder altogether. The milestone adapter extends this class and overrides onBindData, with a call to the super method in it. If some branch of that override fills a row without reaching super, its holder would lose the configured colours it gets today. Colouring at creation as well costs a few extra look-ups on a fresh holder and leaves such a path exactly as it works now, so I keep both, going through the same holder methods.

The subclass matters in the other direction too. Once binding sets colours, anything a subclass puts on those same text views before it calls super is overwritten, while anything it puts there afterwards survives. Calling super first is the usual order and probably what the milestone adapter does, but that still has to be checked. I write the rule into the documentation of onBindData, so the next subclass author does not have to find it out.

Binding alone does not reach rows that are already on screen, because nothing binds them again until they scroll away or the adapter is notified. The same goes for rows just off the edge, which RecyclerView can keep in its cache and bring back without a bind. The adapter cannot tell when the configuration changes, so the screen has to say so, and refreshColors() is the call for it.

Inside, refreshColors() is a plain notifyDataSetChanged. A finer version would walk the attached children and recolour them directly, without loading images again. That would miss the cached rows, and it would bypass a subclass's onBindData, wiping out whatever that method had put on top of the default colours. A full rebind goes through the normal path for every row. The price is that ticket images are requested again through ImageHelper, which is acceptable for an event as rare as a colour change.

I do not try to compare old and new colours and skip the notification when they match. That needs a remembered pair of values which can itself go stale, and a screen that calls refreshColors() presumably has a reason to. It has to be called on the main thread, like any adapter notification. TaskRewardActivity already holds its adapter in a field, so adding the call there later is easy; until a screen makes it, only rows that get bound pick up new colours.

The cost of the extra work per bind is one colour look-up for a text row and three for a ticket. I assume getColor is a cheap read by key, as it is already called on the main thread during creation. If it turned out to parse something each time, the place to fix that would be the configuration class and not a second copy of the values in this adapter, which would bring the stale colours straight back.

The edge cases stay small. The divider, type 4, holds no text, and the bind branch already excludes it, so it is neither coloured nor cast. An unknown type still lands in the text branch and still gets the secondary colour, both at creation and at bind. Within one adapter a text holder is reused only for its own view type, yet passing the type to the holder on each bind means the choice never depends on that.

The comments need care as well. The file's opening comment states outright that recycled holders keep the colours they were created with, which becomes false, so it has to describe the new rule, including the fact that a row staying on screen waits for its next bind. The comment over the ticket branch should explain why colours are applied there even though binding repeats them, otherwise someone will tidy the call away.

A test should create a type 1 holder, change the configured main colour, bind the same holder and expect the new value from getCurrentTextColor. The same for type 2 with the secondary key, and for type 3 on title, duration and description, with brandName and state unchanged. One more should register an adapter data observer, call refreshColors() and expect a single full change notification. A holder created and never bound should still carry the configured colours, which pins the part kept for subclasses.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds reward rows by each item's getViewType. Type 3 gets a ticket layout with an
  * image and texts, and type 4 a bare spacer view. Every other type gets a one-text layout, in the
- * main list colour for type 1 and the secondary colour otherwise. Colours are read from
- * AppConfigManager only when a holder is created, and onBindData sets only texts and the image.
- * Recycled holders therefore keep the colours they were created with.
+ * main list colour for type 1 and the secondary colour otherwise. The holders take their colours
+ * from AppConfigManager when they are created and again on every onBindData call, together with
+ * the texts and the image. A recycled holder therefore shows the colours configured at its latest
+ * bind, not those it was created with. A row that stays on screen keeps its colours until it is
+ * bound again, which refreshColors brings about for the whole list.
  */
 package ui;
 
@@ -29,8 +31,17 @@
 /**
  * Rows of the task reward screen: a task type's title (1), a task's description (2), a coupon or
  * point it gives (3), and a divider (4). The milestone reward screen's adapter extends it.
+ *
+ * <p>Text colours follow the app configuration at bind time. A screen that stays open while the
+ * configured colours change calls {@link #refreshColors()} to repaint its rows.
  */
 public class RewardListAdapter<T extends TaskRewardListData> extends RecyclerViewBaseAdapter<T> {
+
+    /** Configuration key of the main list colour: title rows and ticket titles. */
+    private static final String MAIN_TEXT_COLOR = "common_list_main_text";
+
+    /** Configuration key of the secondary list colour: other text rows and ticket details. */
+    private static final String SECOND_TEXT_COLOR = "common_list_second_text";
 
     public RewardListAdapter(Context context) {
         super(context);
@@ -48,14 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // Ticket rows: the title takes the main text colour, and duration and description the
-        // secondary one; brandName and state keep the colours from the layout.
+        // Holders are coloured here although onBindData does it again, so that a subclass that
+        // fills a row without calling super.onBindData still gets the configured colours.
         if (viewType == 3) {
             View view = LayoutInflater.from(mContext).inflate(Layouts.missionRewardTicketItem, parent, false);
             TicketViewHolder holder = new TicketViewHolder(view);
-            holder.title.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text"));
-            holder.duration.setTextColor(AppConfigManager.getInstance().getColor("common_list_second_text"));
-            holder.description.setTextColor(AppConfigManager.getInstance().getColor("common_list_second_text"));
+            holder.applyColors();
             return holder;
         }
         // The divider is a plain View, full width and as tall as the milestoneSpacing dimension;
@@ -71,16 +80,22 @@
         // colour.
         View view = LayoutInflater.from(mContext).inflate(Layouts.missionRewardTextItem, parent, false);
         TextViewHolder holder = new TextViewHolder(view);
-        holder.text.setTextColor(AppConfigManager.getInstance().getColor(viewType == 1 ? "common_list_main_text" : "common_list_second_text"));
+        holder.applyColor(viewType);
         return holder;
     }
 
+    /**
+     * Fills a row and gives it the colours configured now. A subclass that wants other colours on
+     * the same texts sets them after calling this method, since it overwrites what was there.
+     */
     @Override
     public void onBindData(RecyclerView.ViewHolder recyclerHolder, T data, int viewType) {
         // Binding follows the same branches as setViewHolder, so each cast matches the holder that
         // type was given.
         if (viewType == 3) {
             TicketViewHolder holder = (TicketViewHolder) recyclerHolder;
+            // A recycled holder may date from before a colour change.
+            holder.applyColors();
             holder.title.setText(data.getTitle());
             holder.duration.setText(data.getUsageDuration());
             holder.description.setText(data.getDescription());
@@ -89,8 +104,25 @@
             // the load to the item's own image URL instead.
             ImageHelper.loadImage(mContext, holder.image, TextUtils.isEmpty(data.getBrandImageUrl()) ? data.getImageUrl() : data.getBrandImageUrl());
         } else if (viewType != 4) {
-            ((TextViewHolder) recyclerHolder).text.setText(data.getTitle());
+            TextViewHolder holder = (TextViewHolder) recyclerHolder;
+            holder.applyColor(viewType);
+            holder.text.setText(data.getTitle());
         }
+    }
+
+    /**
+     * Brings every row to the colours configured now, those already on screen included. To be
+     * called on the main thread after the configured colours have changed.
+     */
+    public void refreshColors() {
+        // A full rebind also reaches rows that RecyclerView has cached off screen, and it runs a
+        // subclass's onBindData, so colours set there are put back on top.
+        notifyDataSetChanged();
+    }
+
+    // Gives the view the colour that is configured under colorKey at this moment.
+    private static void applyConfigColor(TextView view, String colorKey) {
+        view.setTextColor(AppConfigManager.getInstance().getColor(colorKey));
     }
 
     /** A row of one text; the milestone reward list uses it too. */
@@ -101,6 +133,14 @@
             super(itemView);
             // Looked up once per holder, so binding a recycled row needs no further findViewById.
             text = itemView.findViewById(Ids.missionRewardRowText);
+        }
+
+        /**
+         * Takes the colour configured now for a text row of the given view type: the main list
+         * colour for a title (1), the secondary one for any other type.
+         */
+        public void applyColor(int viewType) {
+            applyConfigColor(text, viewType == 1 ? MAIN_TEXT_COLOR : SECOND_TEXT_COLOR);
         }
     }
 
@@ -123,5 +163,15 @@
             brandName = itemView.findViewById(Ids.missionRewardTicketBrand);
             state = itemView.findViewById(Ids.missionRewardTicketState);
         }
+
+        /**
+         * Takes the colours configured now: the main list colour for the title, the secondary one
+         * for duration and description. brandName and state keep the colours from the layout.
+         */
+        public void applyColors() {
+            applyConfigColor(title, MAIN_TEXT_COLOR);
+            applyConfigColor(duration, SECOND_TEXT_COLOR);
+            applyConfigColor(description, SECOND_TEXT_COLOR);
+        }
     }
 }
